The maxLines argument of ExportPanelContent has no effect today. Whenever the defaults run, maxLines is overwritten with 1 for a single-line field and Integer.MAX_VALUE otherwise. This happens even when the caller passed a value, and a change to it never counts as a reason to recompose. A multi-line export field therefore cannot be capped at a few lines. A passed maxLines should be honoured and should trigger recomposition when it changes. An omitted maxLines keeps today's default. Line counts that make no sense should be tidied: a minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum.

Right now the maxLines slot in the change bits (bits 28-30 of flags) is never compared. If the caller left the slot at 0, the code simply ORs in 0x10000000, the "unchanged" pattern. A different maxLines from one run to the next can then never make the body run on its own account. The defaults block makes this worse. It assigns maxLines = singleLine ? 1 : Integer.MAX_VALUE unconditionally, without looking at any defaults bit, so whatever the caller passed is thrown away whenever that block runs. In practice maxLines behaves as a pure derived value of singleLine.

The defaults word already follows a clear numbering. enabled is 0x8, photoLoader 0x40, contentLoader 0x80, singleLine 0x100, minLines 0x400 and transformation 0x800. maxLines sits between singleLine and minLines, so its omitted bit is 0x200. No code reads that bit today. So the fix is to treat maxLines like the other defaultable arguments. If the bit is set, the argument was omitted: fill its slot with 0x30000000 without comparing and compute the default in the defaults block. Otherwise compare the passed value with composer.changedInt, exactly as minLines already does, and set 0x20000000 for changed or 0x10000000 for unchanged.

The skip test keeps working with this. The mask 0x12492493 samples bit 28 of the maxLines slot. Both 0x10000000 and 0x30000000 have bit 28 set, so an unchanged or omitted maxLines does not force the body to run, which matches today. A changed maxLines gives 0x20000000, bit 28 is clear, and the comparison with 306783378 fails, so the body runs. That is the new behaviour we want.

The 0x8fffffff mask needs care. Today both paths through the defaults section compute dirtyMain = flags & 0x8fffffff, which clears bits 28-30. That is right for an argument whose value the defaults block replaces, because its incoming change bits no longer describe the value in use. It is wrong for a passed maxLines. Those bits are then real information, and clearing them would pretend the slot is uncertain. I make the mask conditional on maxLinesDefault. The defaults block clears the slot only when it also assigns the default. The jump-over path, taken when bit 0 of changed is set and defaults are not being skipped, clears it only for an omitted argument. I keep both paths consistent so a later reader of dirtyMain sees the same slot meaning either way.

I considered leaving the defaults block alone and only changing effectiveMaxLines further down. That would mean reading the original parameter after it has already been overwritten, which is impossible. It would also leave the change bits claiming the value never changes. The defaults bit is the mechanism this method already uses for six other optional arguments, so reusing it keeps maxLines in line with enabled, singleLine and minLines. It also means the restart block needs nothing new.

The restart path is worth checking. ExportPanelRestart is built with the resolved maxLines and the original defaults word. For an omitted maxLines, the next run sees bit 0x200 again and recomputes the default from singleLine. So if singleLine flips, the default follows it, as it does today. For a passed maxLines, the same value comes back and changedInt reports it unchanged. The final else branch, where nothing changed and skipToGroupEnd is called, already keeps maxLines as passed and needs no change.

With maxLines now reaching valueField, inconsistent pairs can occur. A caller could pass maxLines 2 with minLines 4, or a minLines of 0. Today such a pair cannot reach valueField through maxLines, because the maximum is always 1 or Integer.MAX_VALUE. I would rather coerce than throw, because a composable that throws during composition takes the whole screen down over a cosmetic setting. The effective minimum becomes Math.max(minLines, 1) and the effective maximum becomes Math.max(maxLines, effectiveMinLines). The single-line case still forces both to 1 before any of this applies.

The minLines coercion is a small visible difference of its own. A passed minLines of 0 or less used to be handed to valueField unchanged and now arrives as 1. I mention it in the task so nobody is surprised. A text field with fewer than one line has no sensible meaning, so I don't expect a caller to rely on that.

Example one is a multi-line field with singleLine false, maxLines 3 passed (defaults bit 0x200 clear), minLines omitted and changed 0. Under the present lines the defaults block runs, sets maxLines to Integer.MAX_VALUE, and valueField receives minLines 1 and maxLines Integer.MAX_VALUE. Under the new lines maxLines stays 3, effectiveMinLines is 1 and effectiveMaxLines is Math.max(3, 1), which is 3.

Example two is singleLine false, maxLines 2 and minLines 4, both passed. Today valueField gets 4 and Integer.MAX_VALUE. With the change it gets 4 and Math.max(2, 4), which is 4, so the field is a fixed four lines rather than an inverted range. With singleLine true and maxLines 5, both versions give 1 and 1.

Nothing else moves. The valueField change words are packed from dirtyMain at bits 7-9, 10-12, 13-15, from textStyle's slot via >> 6 and contentLoader's slot via >> 15, and from flags2. None of these reaches bits 28-30, so keeping the maxLines slot in dirtyMain does not disturb those words. The maxLines value goes to valueField only as the computed effectiveMaxLines, as before. The order of rememberedValue calls is untouched, which the header comment says must hold.

One comment becomes incomplete and needs fixing. The one listing the defaults for omitted arguments should now include maxLines and its singleLine-dependent default. The spot where the effective line counts are computed needs a short explanation of the coercion. The comment on the maxLines slot itself now describes both the omitted and the passed cases.

A test should pin down several things. A passed maxLines of 3 on a multi-line field reaches valueField as 3. An omitted maxLines still yields Integer.MAX_VALUE for multi-line and 1 for single-line. Changing a passed maxLines between runs with an otherwise unchanged caller makes the body run again. A maxLines below minLines comes out equal to minLines, and a minLines of 0 comes out as 1. It should also check that a restart after an omitted maxLines with a flipped singleLine switches the default between 1 and Integer.MAX_VALUE.

@@ -105,8 +105,14 @@
         } else if ((changed & 0x6000000) == 0) {
             flags |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
         }
-        if ((changed & 0x30000000) == 0) {
-            flags |= 0x10000000;
+        // maxLines owns bits 28-30. When omitted it takes its default from singleLine in the
+        // defaults block, so the slot is filled without comparing. A passed value is compared like
+        // minLines, so a new maxLines makes the body run.
+        int maxLinesDefault = defaults & 0x200;
+        if (maxLinesDefault != 0) {
+            flags |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            flags |= composer.changedInt(maxLines) ? 0x20000000 : 0x10000000;
         }
         int minLinesDefault = defaults & 0x400;
         int flags1;
@@ -145,12 +151,14 @@
                 composer.skipToGroupEnd();
                 transformation1 = transformation;
                 decoration1 = decoration;
-                dirtyMain = flags & 0x8fffffff;
+                // The maxLines slot is cleared only for an omitted argument, a passed value keeps
+                // its change bits.
+                dirtyMain = maxLinesDefault != 0 ? flags & 0x8fffffff : flags;
                 onTextLayout1 = onTextLayout;
             } else {
                 // Omitted arguments become enabled true, PhotoLoader.DEFAULT,
-                // ContentLoader.DEFAULT, singleLine false, minLines 1 and the identity
-                // transformation.
+                // ContentLoader.DEFAULT, singleLine false, maxLines 1 for a single-line field and
+                // Integer.MAX_VALUE otherwise, minLines 1 and the identity transformation.
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -163,8 +171,12 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                dirtyMain = flags & 0x8fffffff;
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    dirtyMain = flags & 0x8fffffff;
+                } else {
+                    dirtyMain = flags;
+                }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 transformation1 = transformationDefault != 0 ? IdentityTransformation.INSTANCE : transformation;
                 // On the first run rememberedValue returns Slots.EMPTY, so the callback is created
@@ -230,8 +242,10 @@
             LocaleSet locales = LocaleSet.EMPTY;
             ImeSettings imeSettings = new ImeSettings(singleLine, 0, autoCorrect, keyboardValue, imeValue, locales);
             boolean multiLine = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // A single-line field always shows one line. Otherwise a minLines below 1 is raised to 1,
+            // and a maxLines below the minimum is raised to it so the range never inverts.
+            int effectiveMinLines = singleLine ? 1 : Math.max(minLines, 1);
+            int effectiveMaxLines = singleLine ? 1 : Math.max(maxLines, effectiveMinLines);
             // The handler is rebuilt when lastText is a different object or onValueChange's slot
             // reads 32 (changed).
             boolean handlerChanged = composer.changed(lastText) | ((dirtyMain & 0x70) == 32 ? true : callbackChanged);
